The LAN scan for AP cameras runs without telling the screen anything. The user cannot see whether the search is still going, which cameras answered, which of them are new, or that nothing was found. One camera that cannot be added also ends the whole scan with an unhandled exception.

Let the screen follow the search and each camera's outcome, and let it end the search without signing out. A failing camera must not stop the others and should get a limited number of further tries. Within one scan, a camera that was added successfully should not be added again.

Today scanApDevice starts the LAN search, launches a coroutine and calls deviceRepository.addDevice for every device that passes the sysmode filter. The only trace of this work is a debug log line per emission. The ViewModel holds the running Job in scanApDeviceJob, but a Job only says whether the collector is alive. It cannot say that a camera answered, that it was added, or that the network is empty.

The second weakness is failure handling. The collect lambda has no try block, so an exception from addDevice leaves the collector and then the launch. The collector stops, and cameras that answer later are never handled. As nothing in the launch handles the exception, it most likely reaches the thread's default handler, which on Android normally ends the app. One bad camera should cost only that camera.

The third point is repetition. The lambda calls addDevice on every emission, so a camera with id A1 that answers twice causes two calls with the same "APCamera", "admin" and "3" arguments. If the user deletes A1 while the scan runs, its next answer adds it again. Reporting an outcome per camera forces me to decide what a repeated answer means, and the natural meaning is that a camera is settled once it has been added in this scan.

I model the scan as one value, ApScan, with a phase and a list of ApCamera entries. The phase is IDLE, SEARCHING or SETTLED, and each camera is ADDING, ADDED or FAILED. I expose it as plain MutableLiveData and do not wrap it in Event. The Event-wrapped signals report things that happen once, whereas this is a state that a recreated screen must be able to read again.

The flow gives no end signal that I can rely on, so "nothing found" needs its own definition. I use a quiet period of 15 seconds: when no camera has needed work for that long, the phase becomes SETTLED. On an empty network the state is SEARCHING with no cameras at first, and after 15 seconds it is SETTLED with no cameras, which is what foundNothing reports. The collector keeps running after that, because today the scan also lives until it is cancelled. A camera that answers later is still added and moves the phase back to SEARCHING.

The quiet timer must not restart on every answer. If it did, one camera that keeps answering would hold the search open forever. So the collector first tries to claim the camera, and it touches the timer only when the claim succeeds. A repeated answer from an ADDED camera returns early and lets the timer run on.

Claiming also carries the retry rule. An unknown id becomes an ADDING entry with attempts 1. A FAILED entry goes back to ADDING with attempts raised by one, as long as attempts is below 3. Anything else leaves the state unchanged, and an unchanged state means no claim. If A1 fails every time, its first three answers each lead to one addDevice call, and the fourth leads to none. Under the present code the first failure already ends the scan.

I consider skipping cameras that deviceRepository.getDevices() already contains, but I decide against it. Today a listed camera still goes through addDevice, and that call may be what refreshes its stored user and password after a reset. I cannot settle that from this class, so I keep the call and only record alreadyListed before the first attempt. newCameraCount then counts ADDED cameras that were not in the list, so the screen does not announce old cameras as new.

Several coroutines can touch the state: the collector, the quiet timer, and a cancelled scan whose addDevice call has not returned yet. The last one matters most, because cancelling a coroutine cannot interrupt a call that does not suspend. Each scan therefore gets a number, and an update that carries an old number is dropped. If scan 1 is still inside addDevice when scan 2 begins, the late result of scan 1 cannot appear in the list of scan 2. A small lock covers the number, the current value and postValue, so values are also posted in the order in which they are made.

Cancellation needs care in the catch block as well. If I caught Throwable and marked the camera as FAILED, a cancelled scan would log a false error. Rethrowing every CancellationException is not right either, because a timeout inside the repository is also a CancellationException and would silently end the collector. Calling ensureActive on the current context separates the two cases: it throws when the scan itself is cancelled, and otherwise the exception counts as a failed attempt.

There is one more small race. The timer may have finished its delay just as a camera is claimed, and it would then report SETTLED while the add is still running. The timer's update checks isAdding inside the lock and leaves the state alone in that case. When the add finishes, the collector starts a new timer, so the phase still settles afterwards.

logOut cancels the job and then disconnects every camera, and DeviceListFragment calls it. It now has to clear the scan state too, or a signed-out screen would go on showing SEARCHING. The screen also needs a way to end a search without signing out, so both share stopScanApDevice, which cancels the job and publishes an empty IDLE state. The disconnects still follow the cancellation. scanApDevice does not go through the stop function, because publishing IDLE just before SEARCHING could make the screen flicker.

One limit remains: ADDED means that addDevice returned without throwing. The present call ignores whatever addDevice returns, and I do the same. Whether it also reports a failure through a return value still has to be checked. The comment on ApCameraStatus says this plainly, so that nobody reads ADDED as a confirmed connection. The arguments, the "RandomDevPwd" handling and the debug line per emission stay as they are.

Tests can drive this with a fake flow and a virtual clock, provided that the IO dispatcher can be replaced. They should pin that two answers from A1 give one addDevice call, and that a throwing A1 ends as FAILED while B2 is still added. They should also check that a fourth answer after three failures is ignored, and that foundNothing turns true only after the quiet period. Finally, a late result from a cancelled scan must not reach the next scan's state, and logOut must leave an empty IDLE state.

@@ -3,7 +3,8 @@
  * outcomes back through LiveData events and the loading and toast signals from BaseViewModel.
  * Cloud storage lookups share two per-device caches, so an order or storage-info answer fetched by
  * one method is reused by the others. A LAN scan collects discovered cameras into the device
- * repository until it is restarted or the session ends. Push registration, tracking and manual
+ * repository until it is stopped, restarted or the session ends, and publishes its phase and the
+ * outcome for each camera while it runs. Push registration, tracking and manual
  * device adds pass fixed app identifiers and placeholder strings straight through to their
  * services.
  */
@@ -35,10 +36,24 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * How long a LAN scan waits without a camera to add before it counts as settled.
+ */
+private const val AP_SCAN_QUIET_MS = 15_000L
+
+/**
+ * How often one scan tries to add the same camera before it leaves it as failed.
+ */
+private const val AP_CAMERA_MAX_ATTEMPTS = 3
 
 class NUIMainViewModel @Inject constructor(
     val deviceRepository: DeviceRepository,
@@ -75,10 +90,68 @@
      */
     val initCloudStorageResult = MutableLiveData<Event<Pair<String, Boolean>>>()
     /**
-     * Holds the single running LAN collector, so scanApDevice and logOut can cancel it before a
-     * new scan or on sign-out.
+     * Holds the single running LAN collector, so scanApDevice and stopScanApDevice can cancel it
+     * before a new scan, on request or on sign-out.
      */
     var scanApDeviceJob: Job? = null
+    /**
+     * The LAN scan as the screen should show it. This is a state and not a one-time event, so a
+     * recreated screen reads the latest value again.
+     */
+    val apScan = MutableLiveData(ApScan())
+    /**
+     * Guards apScanNumber and currentApScan. Values are posted while it is held, so they reach
+     * apScan in the order in which they were made.
+     */
+    private val apScanLock = Any()
+    /**
+     * Number of the latest scan; updates that carry an older number are dropped.
+     */
+    private var apScanNumber = 0
+    private var currentApScan = ApScan()
+
+    /**
+     * SETTLED means that no camera needed adding for a while. The collector still runs then, and
+     * a camera that answers late moves the scan back to SEARCHING.
+     */
+    enum class ApScanPhase { IDLE, SEARCHING, SETTLED }
+
+    /**
+     * ADDED means that the repository call returned without throwing, not that the camera is
+     * connected.
+     */
+    enum class ApCameraStatus { ADDING, ADDED, FAILED }
+
+    /**
+     * One camera that answered the scan. alreadyListed tells whether the device list contained it
+     * before the first attempt of this scan.
+     */
+    data class ApCamera(
+        val did: String,
+        val status: ApCameraStatus,
+        val alreadyListed: Boolean,
+        val attempts: Int
+    ) {
+        val canRetry: Boolean
+            get() = status == ApCameraStatus.FAILED && attempts < AP_CAMERA_MAX_ATTEMPTS
+    }
+
+    /**
+     * Phase of the scan and the cameras that answered it, in the order of their first answer.
+     */
+    data class ApScan(
+        val phase: ApScanPhase = ApScanPhase.IDLE,
+        val cameras: List<ApCamera> = emptyList()
+    ) {
+        val isAdding: Boolean
+            get() = cameras.any { it.status == ApCameraStatus.ADDING }
+
+        val newCameraCount: Int
+            get() = cameras.count { it.status == ApCameraStatus.ADDED && !it.alreadyListed }
+
+        val foundNothing: Boolean
+            get() = phase == ApScanPhase.SETTLED && cameras.isEmpty()
+    }
 
     /**
      * Loads the allowed device id prefixes once per ViewModel; on any failure the prefix list is
@@ -123,10 +196,9 @@
      * P2P session is closed.
      */
     fun logOut() {
-        // Cancelling first stops the collector, so no AP camera is added again after the
+        // Stopping the scan first cancels the collector, so no AP camera is added again after the
         // disconnects below.
-        scanApDeviceJob?.cancel()
-        scanApDeviceJob = null
+        stopScanApDevice()
         deviceRepository.getDevices().forEach { deviceRepository.disConnectDevice(it.did) }
     }
 
@@ -167,8 +239,10 @@
         // Cancelling before starting means only one collector ever adds devices from the flow.
         scanApDeviceJob?.cancel()
         scanApDeviceJob = null
+        val scanNumber = beginApScan(ApScanPhase.SEARCHING)
         onLanLineDeviceRxManager.scanOnLanLineDevice()
         scanApDeviceJob = viewModelScope.launch(Dispatchers.IO) {
+            var quietTimer = launchApScanQuietTimer(scanNumber)
             onLanLineDeviceRxManager.onLanLineDeviceFlow
                 .filter {
                     // Only devices with this sysmode value are added; all others pass by unused.
@@ -176,26 +250,24 @@
                 }
                 .collect {
                     logManager.logD("onLanLineDeviceFlow dev: ${TCGson.toJson(it)}")
-                    // The default is six uppercase hex characters cut from a random UUID; writing
-                    // the result back keeps the same password, so later AP cameras get it too.
-                    val randomDevPwd = preferencesUtils.getString(
-                        "RandomDevPwd",
-                        UUID.randomUUID().toString().replace("-", "").substring(0, 6)
-                            .uppercase(Locale.ROOT)
-                    )
-                    preferencesUtils.putString("RandomDevPwd", randomDevPwd)
-                    // Each emission calls addDevice, with the fixed name, the "admin" user and
-                    // access type "3".
-                    deviceRepository.addDevice(
-                        "APCamera",
-                        it.strDeviceID,
-                        "admin",
-                        randomDevPwd,
-                        "3",
-                        ""
-                    )
+                    val did = it.strDeviceID
+                    // A repeated answer leaves the timer alone, so a camera that keeps answering
+                    // cannot hold the search open.
+                    if (!claimApCamera(scanNumber, did)) return@collect
+                    quietTimer.cancel()
+                    addApCamera(scanNumber, did)
+                    quietTimer = launchApScanQuietTimer(scanNumber)
                 }
         }
+    }
+
+    /**
+     * Ends the LAN scan and clears its results; cameras it has added stay in the device list.
+     */
+    fun stopScanApDevice() {
+        scanApDeviceJob?.cancel()
+        scanApDeviceJob = null
+        beginApScan(ApScanPhase.IDLE)
     }
 
     fun registerDevCyPush(
@@ -374,6 +446,105 @@
     }
 
     /**
+     * Starts an empty scan state in the given phase and returns its number. From here on, updates
+     * of earlier scans are ignored.
+     */
+    private fun beginApScan(phase: ApScanPhase): Int = synchronized(apScanLock) {
+        apScanNumber++
+        currentApScan = ApScan(phase)
+        apScan.postValue(currentApScan)
+        apScanNumber
+    }
+
+    /**
+     * Applies the change if the scan is still the latest one. Returns true only when the state is
+     * different afterwards.
+     */
+    private fun updateApScan(scanNumber: Int, change: (ApScan) -> ApScan): Boolean =
+        synchronized(apScanLock) {
+            val changed = if (scanNumber == apScanNumber) change(currentApScan) else currentApScan
+            val isDifferent = changed != currentApScan
+            if (isDifferent) {
+                currentApScan = changed
+                apScan.postValue(changed)
+            }
+            isDifferent
+        }
+
+    /**
+     * Marks the camera as being added. Returns false when this scan has nothing to do for it: it
+     * is added already, it has used up its attempts, or the scan is no longer the latest one.
+     */
+    private fun claimApCamera(scanNumber: Int, did: String): Boolean {
+        val alreadyListed = deviceRepository.getDevices().any { it.did == did }
+        return updateApScan(scanNumber) { scan ->
+            val known = scan.cameras.find { it.did == did }
+            when {
+                known == null -> scan.copy(
+                    phase = ApScanPhase.SEARCHING,
+                    cameras = scan.cameras +
+                        ApCamera(did, ApCameraStatus.ADDING, alreadyListed, 1)
+                )
+
+                known.canRetry -> scan.copy(
+                    phase = ApScanPhase.SEARCHING,
+                    cameras = scan.cameras.map {
+                        if (it.did == did) {
+                            it.copy(status = ApCameraStatus.ADDING, attempts = it.attempts + 1)
+                        } else {
+                            it
+                        }
+                    }
+                )
+
+                else -> scan
+            }
+        }
+    }
+
+    /**
+     * Adds one claimed camera and records the outcome; a failure is logged and stays with this
+     * camera, so the collector goes on to the next one.
+     */
+    private suspend fun addApCamera(scanNumber: Int, did: String) {
+        val status = try {
+            // The default is six uppercase hex characters cut from a random UUID; writing
+            // the result back keeps the same password, so later AP cameras get it too.
+            val randomDevPwd = preferencesUtils.getString(
+                "RandomDevPwd",
+                UUID.randomUUID().toString().replace("-", "").substring(0, 6)
+                    .uppercase(Locale.ROOT)
+            )
+            preferencesUtils.putString("RandomDevPwd", randomDevPwd)
+            // Every AP camera gets the fixed name, the "admin" user and access type "3".
+            deviceRepository.addDevice("APCamera", did, "admin", randomDevPwd, "3", "")
+            ApCameraStatus.ADDED
+        } catch (ex: Throwable) {
+            // Throws again if the scan itself was cancelled; a timeout inside the repository call
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logManager.logE(ex.message ?: "Unknown error")
+            ApCameraStatus.FAILED
+        }
+        updateApScan(scanNumber) { scan ->
+            scan.copy(
+                cameras = scan.cameras.map { if (it.did == did) it.copy(status = status) else it }
+            )
+        }
+    }
+
+    /**
+     * Settles the scan after the quiet period, unless a camera was claimed at the last moment; the
+     * collector starts a new timer once that camera is done.
+     */
+    private fun CoroutineScope.launchApScanQuietTimer(scanNumber: Int): Job = launch {
+        delay(AP_SCAN_QUIET_MS)
+        updateApScan(scanNumber) { scan ->
+            if (scan.isAdding) scan else scan.copy(phase = ApScanPhase.SETTLED)
+        }
+    }
+
+    /**
      * Errors are only logged, and the loader is hidden in finally; the last repository argument is
      * always empty here.
      */
